A table view whose model has no rows renders the header and then nothing at all. Someone looking at the page cannot tell an empty result from a table that failed to fill.

Let a page give a table view a short plain text of its own. It should appear below the header, across the full width of the table, when the table has no rows. The text must be safe to contain HTML special characters, and style sheets should be able to target it separately. Views that set no text must produce exactly the output they produce today.

The content part of the table comes from dumpContentRows, which takes the range from getRowRange(1) and loops iRow from i[0] while iRow is less than i[1]. The end is exclusive, so for a model without rows the range is presumably {0, 0}, the loop body never runs, and the method writes nothing. There is no branch for that case and no property a page could use to supply a message. The reader sees a header with blank space under it, which looks the same as a table that went wrong.

I want this to be opt-in. The view cannot know what the right words are, since "no events" and "no nodes" mean different things to a reader, and a built-in default would change the markup of every existing empty table. So the view gets a text property that starts as null, with a setter and a getter beside the other public API methods. While the text is null or has length zero, dumpContentRows goes straight on to the range and the loop as it does now.

The check belongs in dumpContentRows and not further out. MxTableViewCm extends this class and has its own dumpInnerTable, which calls dumpContentRows after the header row. If I placed the message in the code that writes the surrounding table element, that subclass would miss it. Inside dumpContentRows both views get it, and the new row lands in the right place between the header and the end of the table.

The condition needs some care. I could test whether the range is empty, i[0] against i[1], but that describes the current page and not the table. If a paged view ever ends up on a page past the last row, an empty range would make it claim that nothing exists while earlier pages still hold rows. Asking getRowCount(1) == 0 ties the message to the table as a whole, which is what the words will say. On such a page the loop then writes nothing, as today.

The message goes in one row with one cell, and that cell has to span the table. The width is getColumnCount(1), plus one when isSelectable() is true, because the selection box is a cell of its own written through dumpCell with SELECTION_COLUMN. A model with no columns and no selection would give zero, which is no sensible colspan, so I raise it to one. I write the row directly instead of going through dumpCell, since that method takes a row and column index for a real cell and has no notion of a span. The row also gets no onclick, as there is nothing to select.

Take a selectable table with three columns and no rows, with the text "No nodes found". Under the present lines the content part is an empty string. Under the new ones it is a row whose cell has the classes mxtable-content and mxtable-empty, a colspan of 4, and the text inside. With selection off the colspan is 3. If the same table has one row, the count is 1, the check fails, and the loop writes that row as before, whether or not a text is set.

The text passes through MxHtmlUtil.encodeHtmlEntities, so a message such as "load < 5" should show as typed and not be read as markup. The cell keeps CSS_CONTENT_LAST so it picks up whatever styling ordinary content cells have, and the second class gives a style sheet something to hook. No style rule is needed for it to work. One thing still has to be checked: the client script behind select-all probably walks the table's rows, and it should cope with a row that has no click handler and no selection class.

A test should pin down that an empty model with no text set yields the same output as today, and that a zero-length text does too. It should then cover the message with selection on and off to fix the colspan, a text with special characters, a model without columns giving a colspan of 1, and a model with rows where the text never appears. A paged view positioned past its last row is worth a case as well, if the paging model allows that state, because it is where the row count and the page range disagree.

@@ -22,6 +22,7 @@
     public static final String      CSS_CONTENT="mxtable-content";
     public static final String      CSS_CONTENT_LAST="mxtable-content";
     public static final String      CSS_ANCHOR="mxtable-anchor";
+    public static final String      CSS_EMPTY="mxtable-empty";
     
     // Images for table elements
     public static final String      IMG_SORT_UP="table_up.gif";
@@ -44,6 +45,9 @@
     
     protected MxTableSortingModel   m_sortingModel = null;
 
+    // Plain text shown below the header when the table has no rows, null for none
+    protected String                m_szEmptyText = null;
+
     public void setTableModel(TableModel model)
     {
     	super.setTableModel(model);
@@ -55,6 +59,20 @@
     //
     // API functions
     //
+
+    /**
+     * Sets the plain text shown below the header when the table has no rows.
+     * With null (the default) or an empty text, nothing is shown there.
+     */
+    public void setEmptyText(String szText)
+    {
+        m_szEmptyText = szText;
+    }
+
+    public String getEmptyText()
+    {
+        return m_szEmptyText;
+    }
 
     public void dumpHeadContent(Writer out) throws IOException
     {
@@ -294,9 +312,36 @@
         dumpCell(iRow, SELECTION_COLUMN, szClass, szCell, out);        
     }
 
+    /**
+     * Writes a single row with the empty text across the whole width of the table.
+     * The row has no onclick, because there is nothing to select.
+     */
+    protected void dumpEmptyRow(Writer out)
+    throws IOException
+    {
+        // The selection box takes up a column of its own
+        int iSpan = getColumnCount(1);
+        if (isSelectable())
+            ++iSpan;
+        if (iSpan < 1)
+            iSpan = 1;
+
+        out.write("<tr><td class='" + CSS_CONTENT_LAST + " " + CSS_EMPTY + "' colspan='" + iSpan + "'>");
+        out.write(MxHtmlUtil.encodeHtmlEntities(getEmptyText()));
+        println(out, "</td></tr>");
+    }
+
     protected void dumpContentRows(Writer out)
     throws IOException
     {
+        // The row count is tested and not the row range, which only covers the current page.
+        String szEmpty = getEmptyText();
+        if (szEmpty != null && szEmpty.length() > 0 && getRowCount(1) == 0)
+        {
+            dumpEmptyRow(out);
+            return;
+        }
+
         // getRowRange returns {first, end} with the end exclusive.
         int[] i = getRowRange(1);
         for (int iRow=i[0]; iRow < i[1]; ++iRow)
